The shop hub test walks through the header and three entries in a single method, so the first entry that breaks hides the state of the rest. The order entry is also checked more weakly than the others: its intent is inspected, but the order screen never runs, so a screen that is undeclared or closes on start goes unnoticed. Each area of the hub should report its own failure, and the order screen should be started with all orders and stay open. Expect the live screen to stay open too. Keep every present check, including using one hub for successive entries.

The method hubShowsTheShopAndOpensItsScreens does four jobs. It compares the state text and the order count in the header, opens the classify manager, inspects the intent of the order entry, and opens the seconds delivery settings. JUnit stops a test method at its first failed assertion, so these four jobs are chained together although they have little to do with each other.

Suppose the CLASSIFY_COUPON entry stops leading to ClassifyManagerActivity. Under the present lines the run most likely fails at that first ShopSteps.open call, and nothing is learned about the order entry or about the key_shop_id extra. With one method per area, the header test and the seconds delivery test still run and give their own results. The name of the failing method then says which part of the hub is broken, which the present name cannot do.

The second weakness is the order entry. The test taps ORDER_MANAGEMENT, takes the started intent, and compares the component's class name and the key_order_type extra. It stops there, and the file's header comment says as much. An intent that names BuyerOrderActivity and carries "ALL" passes today even if that activity is missing from the manifest, throws in onCreate, or finishes immediately. A merchant would see a failure in each of those cases.

The live test already contains what the order entry needs. It resolves the intent through the package manager, compares the resolved name with the expected class, sets that name on the intent, and builds the activity with Robolectric. I move that sequence into a private helper, launch, which takes the hub as a Context, the intent and the expected activity class, and returns the running activity. Both tests then use the same path, and the comment explaining why the intent is resolved moves along with the code it explains.

I considered replacing the order lines with ShopSteps.open for BuyerOrderActivity, as the other two entries do. That would be shorter, but the explicit comparisons of the class name and the order type on the intent would go, and I would have to confirm that ShopSteps.open makes equivalent checks. Keeping both assertions and running the same intent afterwards loses nothing. It also adds the manifest lookup explicitly: for an undeclared order screen, resolveActivity gives null, so the comparison with the BuyerOrderActivity class name fails with a readable message before target!! is reached.

The helper also asserts that the activity is not finishing after setup. Building an activity alone does not reveal that it called finish() on itself, because the controller still returns the instance. For an order screen that rejects its extra and closes, the present lines pass, while the new lines fail with "BuyerOrderActivity closed itself". The live screen gets the same check before the existing wait for "live_" plus the IM user id. That wait stays as it is, since it is the check that the merchant's own room is shown.

Splitting the method could silently drop one thing. Today the three entries are tapped on the same hub, so the test also shows that a hub which has already led to one screen can lead to another. If every new method tapped only once, that would be lost. The order test therefore opens the classify manager from the same hub after the order screen has run. The price is that a broken classify entry fails two tests instead of one, but the header and seconds delivery tests remain unaffected, and the order assertions have already been evaluated by then.

The rest of what is checked keeps its values. The header must still read 营业中 and 3, the order type must still be "ALL", and the shop id must still equal ShopSteps.SHOP_ID with a fallback of 0. After the order screen is built I also read key_order_type from the activity's own intent, which pins that the value reaches the running screen and not only the intent that was started. No other code should depend on the old method name, because the runner finds tests by annotation.

Two points still have to be checked when this runs. BuyerOrderActivity will now go through its whole setup, so it probably requests orders from the stubbed backend, and the stub has to answer that in a way the screen tolerates. Each new method also opens its own hub, which makes the class somewhat slower, but it means that no test relies on what another one left behind. Finally, the file's header comment must change, since it describes two tests and says that the order intent is only inspected.

@@ -1,12 +1,15 @@
 /*
  * Checks the shop management hub for a merchant whose shop ShopSteps.merchantHome seeds with
- * businessStatus 1 and totalOrderCount 3. The first test reads the hub's header, then taps entries
- * in turn. Some screens are run through ShopSteps.open, while the order entry's intent is only
- * inspected for its target and its ALL order type. The second test waits for the IM login,
- * resolves the live entry's intent through the package manager to StartLiveActivity, and runs it.
+ * businessStatus 1 and totalOrderCount 3. One test reads the hub's header, and each entry has a
+ * test of its own, so that a broken entry does not hide the others. The classify and seconds
+ * delivery screens are run through ShopSteps.open. The order and live entries' intents are resolved
+ * through the package manager and run by launch, the live one once the IM login is done.
  */
 package com.model.my_shop.manage
 
+import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import com.lanvalix.farming.auth.AuthSteps
 import com.lanvalix.farming.main.MainActivity
 import com.lanvalix.module.showlive.activity.StartLiveActivity
@@ -14,6 +17,7 @@
 import com.tencent.qcloud.tuicore.TUILogin
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,18 +47,36 @@
     fun tearDown() = backend.stop()
 
     @Test
-    fun hubShowsTheShopAndOpensItsScreens() {
+    fun hubShowsTheShop() {
         val hub = ShopSteps.openHub(main)
         // 营业中 is the state expected for the seeded businessStatus 1, and 3 is the seeded
         // totalOrderCount.
         assertEquals("营业中", hub.binding.manageShopState.text.toString())
         assertEquals("3", hub.binding.manageShopOrderSizeText.text.toString())
+    }
 
+    @Test
+    fun classifyEntryOpensTheClassifyManager() {
+        val hub = ShopSteps.openHub(main)
         ShopSteps.open<ClassifyManagerActivity>(hub, ManageShopIcon.CLASSIFY_COUPON)
+    }
+
+    @Test
+    fun orderEntryOpensAllOrders() {
+        val hub = ShopSteps.openHub(main)
         ShopSteps.tap(hub, ManageShopIcon.ORDER_MANAGEMENT)
         val orders = AuthSteps.nextStarted(hub)
         assertEquals(BuyerOrderActivity::class.java.name, orders.component!!.className)
         assertEquals("ALL", orders.getSerializableExtra("key_order_type"))
+        val screen = launch(hub, orders, BuyerOrderActivity::class.java)
+        assertEquals("ALL", screen.intent.getSerializableExtra("key_order_type"))
+        // A hub that has already led to one screen still leads to the next.
+        ShopSteps.open<ClassifyManagerActivity>(hub, ManageShopIcon.CLASSIFY_COUPON)
+    }
+
+    @Test
+    fun secondsDeliveryEntryOpensTheShopsSettings() {
+        val hub = ShopSteps.openHub(main)
         val seconds = ShopSteps.open<SecondsDeliverySettingActivity>(hub, ManageShopIcon.SECONDS_DELIVERY_SET)
         // key_shop_id falls back to 0 here, so a missing extra fails against SHOP_ID 900001.
         assertEquals(ShopSteps.SHOP_ID, seconds.intent.getLongExtra("key_shop_id", 0))
@@ -66,14 +88,20 @@
         AuthSteps.waitUntil { TUILogin.isUserLogined() }
         val hub = ShopSteps.openHub(main)
         ShopSteps.tap(hub, ManageShopIcon.SHOP_LIVE)
-        val next = AuthSteps.nextStarted(hub)
-        // The intent is resolved through the package manager instead of read for a class, since it
-        // may carry only an action; the class name is then set on it so it can be built.
-        val target = hub.packageManager.resolveActivity(next, 0)?.activityInfo?.name
-        assertEquals(StartLiveActivity::class.java.name, target)
-        val live = Robolectric.buildActivity(StartLiveActivity::class.java, next.setClassName(hub, target!!)).setup().get()
+        val live = launch(hub, AuthSteps.nextStarted(hub), StartLiveActivity::class.java)
         // The room shown is live_ followed by the IM user id, which is why the IM login is awaited
         // before the hub is opened.
         AuthSteps.waitUntil { AuthSteps.shows(live, "live_" + TUILogin.getUserId()) }
     }
+
+    /** Runs the [intent] started by [from], which must lead to [screen], and checks that it stays open. */
+    private fun <T : Activity> launch(from: Context, intent: Intent, screen: Class<T>): T {
+        // The intent is resolved through the package manager instead of read for a class, since it
+        // may carry only an action; the class name is then set on it so it can be built.
+        val target = from.packageManager.resolveActivity(intent, 0)?.activityInfo?.name
+        assertEquals(screen.name, target)
+        val opened = Robolectric.buildActivity(screen, intent.setClassName(from, target!!)).setup().get()
+        assertFalse("${screen.simpleName} closed itself", opened.isFinishing)
+        return opened
+    }
 }
